The partner settings request reads the switches and the register form input only when its body is needed, which can be after the user has moved on. A switch flipped while the save is waiting changes what gets saved, a repeated attempt can send different values from the first, and leaving the screen can make the save fail because the fragment is no longer there to read. The request should send the settings as they stood when it was created, the same on every attempt, with the same keys and values as now.

Today getParams does all the work itself. Each time it is called it fetches flag_true and flag_false through the fragment's getString, asks every switch in the fragment's views for isChecked, and takes the text of partnerValueInput. Nothing is kept from the moment the request is made; the constructor only stores the fragment. The class comment says as much: the form body is built at send time.

That timing is the cause of the trouble. Volley asks for the body when it performs the request, on one of its network threads, and asks again if its retry policy makes another attempt. So view state is read away from the main thread, at a moment the user does not control. getString also needs an attached fragment and throws IllegalStateException without one, and views is probably cleared once the fragment's view is destroyed, though that still has to be checked. In either case a save the user has already asked for fails merely because they left the screen quickly.

Take a user who saves with the form input at "Signup~f12" and cancelAdminSwitch on, then changes the input to "Signup~f13" and turns the switch off while the request is still queued. Under the present lines partner_register_form_view_uid goes out as "f13" and partner_cancel_admin as the false flag, neither of which was on screen at the time of saving. If the change falls between a first attempt and a retry, the two attempts carry different bodies. With the values read at creation, both attempts carry "f12" and the true flag.

I therefore read everything once, in the constructor, and keep the result in a final field that getParams answers from. The fragment creates this request itself, passing this along with a PUT method, so the constructor most likely runs on the main thread with the view in place, which is where such reads belong. The constructor signature stays as it is, so that call needs no change. I considered building the map lazily on the first getParams call and remembering it. That would make retries agree, but the first read would still happen late and on a network thread, so it solves the smaller half of the problem.

The reading moves into a static method that takes the fragment as an argument. Being static, it cannot touch a request that is still being constructed, and it cannot quietly be made to depend on other fields later. The keys, the choice between the two flag strings and the cut after the last '~' all stay the same. getParams hands out a new HashMap on every call, as it does now, so anyone who alters the returned map cannot affect a later attempt. The public fragment field stays too, and I leave the headers alone, since they come from the session rather than from the views.

Two consequences deserve attention. A request created while the fragment is detached now throws from the constructor, in the caller's hands, instead of failing later during sending; for a request made from a live screen that should not arise. And anything altered on the screen between creating the request and queueing it no longer counts, so it is worth checking that the fragment queues the request straight after creating it. The class comment has to say that the body is taken at creation, and the remark about looking the flags up once per body build stops being true as well.

A test should create the request with known switch states and "Signup~f12" in the input, then flip a switch and replace the text, and expect getParams to return the original flags and "f12" on two successive calls. It should also change the map from the first call and see the second unaffected. A last case would detach the fragment after creation and check that getParams still returns all the keys without throwing.

@@ -1,8 +1,8 @@
 /*
  * Volley request that saves partner settings. It sends authenticated JSON headers from the
- * fragment's session and a form body built, at send time, from the fragment's switches and its
- * register form input. Each switch becomes one of two flag strings from resources, so every switch
- * key is sent whether on or off.
+ * fragment's session and a form body taken, when the request is created, from the fragment's
+ * switches and its register form input. Each switch becomes one of two flag strings from resources,
+ * so every switch key is sent whether on or off.
  */
 package app.myapp3;
 
@@ -17,9 +17,13 @@
 
     public final PartnerSettingFragment fragment;
 
+    // The settings as they stood when the request was created; every attempt sends these.
+    private final Map<String, String> formParams;
+
     public PartnerSettingsRequest(PartnerSettingFragment fragment, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
+        this.formParams = readFormParams(fragment);
     }
 
     @Override
@@ -34,28 +38,34 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Volley calls this off the main thread and again on a retry, so no view is read here.
+        return new HashMap<>(this.formParams);
+    }
+
+    // Reads the views, so it must run on the main thread while the fragment is attached.
+    private static Map<String, String> readFormParams(PartnerSettingFragment fragment) {
         Map<String, String> params = new HashMap<>();
-        // Looked up once per body build and reused for every switch below.
-        String flagTrue = this.fragment.getString(R.string.flag_true);
-        String flagFalse = this.fragment.getString(R.string.flag_false);
+        // Looked up once and reused for every switch below.
+        String flagTrue = fragment.getString(R.string.flag_true);
+        String flagFalse = fragment.getString(R.string.flag_false);
 
         // Set partner features flags
-        params.put("partner_all_flag", this.fragment.views.allSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("partner_register_form_flag", this.fragment.views.partnerFormSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_all_flag", fragment.views.allSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_register_form_flag", fragment.views.partnerFormSwitch.isChecked() ? flagTrue : flagFalse);
 
-        String registerFormUid = this.fragment.views.partnerValueInput.getText().toString();
+        String registerFormUid = fragment.views.partnerValueInput.getText().toString();
         // Only the text after the last '~' is sent; for example, "Signup~f12" gives "f12" and
         // "a~b~c" gives "c". Without a '~', lastIndexOf returns -1, so the start index is 0 and
         // the whole text is sent.
         registerFormUid = registerFormUid.substring(registerFormUid.lastIndexOf('~')+1);
         params.put("partner_register_form_view_uid", registerFormUid);
 
-        params.put("partner_lock_profile_flag", this.fragment.views.lockProfileSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("show_partner_message", this.fragment.views.showMessageSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("list_children_partner_style", this.fragment.views.listChildrenSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("partner_cancel_admin", this.fragment.views.cancelAdminSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("partner_list_rule", this.fragment.views.listRuleSwitch.isChecked() ? flagTrue : flagFalse);
-        params.put("partner_allow_order_flag", this.fragment.views.allowOrderSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_lock_profile_flag", fragment.views.lockProfileSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("show_partner_message", fragment.views.showMessageSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("list_children_partner_style", fragment.views.listChildrenSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_cancel_admin", fragment.views.cancelAdminSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_list_rule", fragment.views.listRuleSwitch.isChecked() ? flagTrue : flagFalse);
+        params.put("partner_allow_order_flag", fragment.views.allowOrderSwitch.isChecked() ? flagTrue : flagFalse);
 
         return params;
     }
